When a required field on the password-reset screen is blank, the user only gets a brief toast naming it. The cursor stays wherever it was, so they must find the right box and tap it themselves. The screen should take them straight to the field it is complaining about, ready to type, both when confirming the reset and when asking for a code. Prompt texts and checking order stay as they are.

Both commitSure and sendSecurityCode validate by trimming a field, testing it with TextUtils.isEmpty, showing a toast and returning. The toast is the only feedback. Nothing moves focus, so if the cursor is in the password box and the code is missing, the message names the code while typing still goes into the password. Once the toast fades, nothing on the form marks which box stopped the submit.

I want the prompt and the cursor to travel together, so I put them in one small helper, promptForField, which takes the EditText and the message. It shows the same toast first, then requests focus, selects whatever is in the field and asks the InputMethodManager to show the keyboard. Calling requestFocus beside each of the four toasts would be shorter at first glance, but focus alone is not enough: sendSecurityCode begins with closeImg1, which probably hides the keyboard, so the user would be left with a cursor and nothing to type on. Replacing the toasts with setError on the field is another route, but it changes how the prompts look, and nothing calls for that.

The selection matters because the checks run on trimmed text. A field holding two spaces counts as empty even though it visibly contains characters, and focusing it alone would leave those spaces in front of or behind the new input. With selectAll the first keystroke replaces them, and on a truly empty field it selects nothing. I use SHOW_IMPLICIT for the keyboard, since this is a convenience and not an explicit request by the user, so the system may decline it, for instance when a hardware keyboard is in use.

Take phone "13800000000", code "" and password "abc123", with the cursor in the password field. Today commitSure toasts "*请输入验证码" and returns, and the cursor stays in the password. Afterwards it shows the same toast and returns at the same point, but edtForgetPwdCode has focus. With the phone set to "  " and the code button tapped, sendSecurityCode toasts "*请输入手机号/邮箱" as before, still ahead of timeCount.StartTime, and edtForgetPwdPhone now has focus with both spaces selected. When several fields are blank the first one checked wins, so with all three empty the cursor lands on the phone.

The early returns stay, so an incomplete form still sends no request, and a complete one never reaches the helper. The login screen opens this one with a plain Intent and needs no change. The comment in commitSure describing what the first empty field does has to mention the cursor too. A test should pin down which field holds focus after each of the three blank cases in commitSure and after a blank phone in sendSecurityCode, and that the whitespace-only phone ends up fully selected. How the toast and the keyboard share the space on a small display still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -192,33 +193,47 @@
      * 提交确定进行重新设置密码
      */
     private void commitSure() {
-        // Each field is trimmed and checked in turn, and the first empty one shows its own prompt
-        // and stops the submit.
+        // Each field is trimmed and checked in turn, and the first empty one shows its own prompt,
+        // takes the cursor and stops the submit.
         String phoneNumString = edtForgetPwdPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumString)) {
-            alertToast("*请输入手机号/邮箱");
+            promptForField(edtForgetPwdPhone, "*请输入手机号/邮箱");
             return;
         }
         String codeString = edtForgetPwdCode.getText().toString().trim();
         if (TextUtils.isEmpty(codeString)) {
-            alertToast("*请输入验证码");
+            promptForField(edtForgetPwdCode, "*请输入验证码");
             return;
         }
         String newPasswordString = edtForgetSettingPwd.getText().toString().trim();
         if (TextUtils.isEmpty(newPasswordString)) {
-            alertToast("*请输入新的登录密码");
+            promptForField(edtForgetSettingPwd, "*请输入新的登录密码");
             return;
         }
         GalveTecTools.showProgress(this);
         // The reply arrives with code 2004 and is handled in setData.
         postRequest(2004, Statics.URL_PHP + "newfindPassword", new BasicNameValuePair("mobile", phoneNumString), new BasicNameValuePair("password", newPasswordString), new BasicNameValuePair("checkCode", codeString));
+    }
+
+    /**
+     * Shows the prompt for a field that still has to be filled in, then moves the cursor there and
+     * asks for the keyboard.
+     */
+    private void promptForField(EditText field, String prompt) {
+        alertToast(prompt);
+        field.requestFocus();
+        // The checks trim the text, so the field may still hold blanks; selecting them lets the
+        // next keystroke replace them.
+        field.selectAll();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void sendSecurityCode() {
         closeImg1();
         String phoneString = edtForgetPwdPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneString)) {
-            alertToast("*请输入手机号/邮箱");
+            promptForField(edtForgetPwdPhone, "*请输入手机号/邮箱");
             return;
         }
         // The countdown starts only after the phone check passes, and before the request, so both
